Several of the text kinds in TextChangeAction limit how much text they accept, but they do it silently. Some cut the input down to the limit, while kinds 21 and 23 ignore over-long input entirely, so a long paste can look as if it did nothing. A screen has no way to learn this and explain it to the user.

Let a caller optionally be told when input exceeds the limit of its kind, and what that limit is. Input that fits must not trigger it. Existing callers, the stored values and the limits themselves must stay as they are.

TextChangeAction writes an incoming value into state, and kind decides how. Kinds 0 and 2 to 9 cast the value to String and call take with a fixed limit, for example 200 for kind 0 and 80 for kind 9. Kinds 21 and 23 compare the length with 100 and 1200 and write only if the text fits. In both groups the limit is applied and then forgotten: invoke returns Unit, and nothing else records that characters were dropped or that the whole input was refused.

The silence is worst for kinds 21 and 23. If a user pastes 101 characters into a field of kind 21, the comparison with 100 fails, state keeps its old value, and the field probably shows no reaction at all. The caller cannot work this out from state, because an unchanged state looks the same as no input. With the trimming kinds, a caller could guess from a stored length equal to the limit, but text that fits exactly gives the same length. Only this class sees both the raw input and the limit, so the report has to come from here.

I add an optional third constructor parameter, onOverLimit, a function that receives the limit as an Int and defaults to null. NoticeItem.kt builds the action as TextChangeAction(state, 11), and that call keeps compiling with the default. Kind 11 is a Boolean write, so it has no limit to report anyway. I pass the limit because a message such as a maximum length needs it, and otherwise each screen would have to repeat the number that belongs to its kind. Returning a Boolean from invoke is not an option, since the class implements (Any?) -> Unit. Making kinds 21 and 23 trim would give visible feedback, but it would change what gets stored, which is not wanted.

The check should not be copied into eleven branches, so two private helpers carry it. storeTrimmed writes text.take(limit) and then calls onOverLimit if text.length is greater than limit. storeIfFits writes the text if its length is at most limit, and otherwise only calls onOverLimit. Each branch still shows its own limit next to its kind, and the two policies remain distinguishable by name. The cast to String stays in the branch and runs before the helper, so a value of the wrong type still fails there, before any write or callback.

Two inputs show the difference. A 100-character string at kind 9 stores its first 80 characters today and says nothing; afterwards it stores the same 80 characters and calls onOverLimit with 80. A 101-character string at kind 21 leaves state unchanged today; afterwards state is still unchanged, but onOverLimit is called with 100. A string of exactly 100 characters at kind 21 is stored both before and after, and triggers no call.

The order matters for the trimming kinds: state is written first, so a callback that reads the state sees the trimmed text. The callback runs for every over-long input, so a user who keeps typing at the limit triggers it repeatedly, and a caller has to tolerate that. There is no matching signal when later input fits again; clearing a message is left to the caller. Kinds without a limit, such as kind 10, which stores any string, never call it. The header comment describes the trimming and ignoring behaviour, so it should mention the callback too.

A test should pin down the boundary in both groups: at kind 9, 80 characters give no call and 81 give one call with 80, with the first 80 characters stored. At kind 21, 100 characters are stored without a call, and 101 give one call with 100 and an untouched state. The same over-long inputs without a callback should store what they store now and not throw. It is also worth checking inside the callback that the trimmed value is already in state.

@@ -3,7 +3,8 @@
  * is cast and written into the shared state. Most text kinds trim with take, so at kind 9 a
  * 100-character string stores its first 80 characters. Kinds 21 and 23 instead ignore input that
  * is too long, so 101 characters at kind 21 leave the state unchanged. A value of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. When a kind with a limit trims or ignores input,
+ * onOverLimit is called with that limit, after any write to the state.
  */
 package app.ui.screens
 
@@ -15,19 +16,20 @@
 class TextChangeAction(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val onOverLimit: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> state.value = (value as String).take(200)
+            0 -> storeTrimmed(value as String, 200)
             1 -> state.value = value as Boolean
-            2 -> state.value = (value as String).take(120)
-            3 -> state.value = (value as String).take(180)
-            4 -> state.value = (value as String).take(120)
-            5 -> state.value = (value as String).take(128)
-            6 -> state.value = (value as String).take(500)
-            7 -> state.value = (value as String).take(200)
-            8 -> state.value = (value as String).take(200)
-            9 -> state.value = (value as String).take(80)
+            2 -> storeTrimmed(value as String, 120)
+            3 -> storeTrimmed(value as String, 180)
+            4 -> storeTrimmed(value as String, 120)
+            5 -> storeTrimmed(value as String, 128)
+            6 -> storeTrimmed(value as String, 500)
+            7 -> storeTrimmed(value as String, 200)
+            8 -> storeTrimmed(value as String, 200)
+            9 -> storeTrimmed(value as String, 80)
             10 -> state.value = value as String
             11 -> state.value = value as Boolean
             // This stores only the case id, not the SupportCase itself.
@@ -40,15 +42,9 @@
             18 -> state.value = value as String
             19 -> state.value = value as Boolean
             20 -> state.value = value as Boolean
-            21 -> {
-                if ((value as String).length <= 100) state.value = value
-            }
-
+            21 -> storeIfFits(value as String, 100)
             22 -> state.value = value as Boolean
-            23 -> {
-                if ((value as String).length <= 1200) state.value = value
-            }
-
+            23 -> storeIfFits(value as String, 1200)
             24 -> state.value = value as Boolean
             // Unlike the other kinds, this reads the state as a Boolean and writes to the
             // semantics receiver instead, so it works as a semantics block.
@@ -61,4 +57,19 @@
             else -> state.value = value as Boolean
         }
     }
+
+    // Writes first, so the callback already sees the trimmed text in the state.
+    private fun storeTrimmed(text: String, limit: Int) {
+        state.value = text.take(limit)
+        if (text.length > limit) onOverLimit?.invoke(limit)
+    }
+
+    // Leaves the state unchanged when the text is too long.
+    private fun storeIfFits(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        } else {
+            onOverLimit?.invoke(limit)
+        }
+    }
 }
